Asking for the states of a blank country, or the cities of a blank state, still sends a request and cancels earlier ones for a lookup that has no parent value. Such a lookup should fail straight away with a readable message and leave other requests alone.

Both state and city take the parent value as a plain String and never look at it. They call cancel() on the shared RestClient, build the call from whatever they were given, and enqueue it. With country = "", state therefore goes through cancel() and then sends apiService.state(""), which probably cannot match anything useful. The cancel() call is the worse part, because it probably aborts a request that is still running and that somebody needs. The user then depends on whatever message the server chooses for an empty parameter.

I want the check inside these two methods, directly after the LiveData is created and before cancel(). Placing it after cancel() would save the round trip but still disturb other requests. I use isBlank() rather than isEmpty(), since a value of only spaces names no country or state either. The outcome goes to onNetworkFailed, because callers already handle a refused lookup there. onNetworkFailure expects a Throwable and stands for a transport error, which this is not. Throwing an exception would turn an unselected field into a crash.

With the new check, state with "" or "  " calls onNetworkFailed("Please select a country") once and returns a LiveData that never receives a value. In the same way, city with "" reports "Please select a state". A non-blank argument such as "5" skips the branch and reaches cancel() and the enqueue exactly as today, with the string passed on untrimmed.

One difference matters to callers: for a blank argument the callback runs before the method returns. RegisterViewModel assigns the results to state_data and city_data, so its callbacks would run before that assignment, and it still has to be checked that they do not read those fields. The file's header comment says that every method follows the same path, so it needs to mention this exception. A test should pin down that "" and "  " each give exactly one onNetworkFailed, no onNetworkSuccess and no request, and that a non-blank value still sends one.

@@ -6,7 +6,8 @@
  * the LiveData at once, before any response arrives. On a 2xx response whose body status is "1",
  * the body (or its data, for the dropdown) is posted and onNetworkSuccess is called. Any other
  * status goes to onNetworkFailed with the body's message, a non-2xx code goes to onNetworkFailed
- * with the HTTP message, and a transport error goes to onNetworkFailure.
+ * with the HTTP message, and a transport error goes to onNetworkFailure. The exceptions are state
+ * and city: they answer a blank argument with onNetworkFailed at once and make no request.
  */
 package com.elrotor.vocmatrimony.repository
 
@@ -525,10 +526,16 @@
 
     /**
      * Loads states for the given country. The call stays in a local variable, so no field changes.
+     * A blank country is reported to onNetworkFailed before this method returns.
      */
     fun state(callback: NetworkResponseCallback,
               country: String): MutableLiveData<StateModel> {
         val data = MutableLiveData<StateModel>()
+        // Checked before cancel(), so a blank country leaves earlier requests alone.
+        if (country.isBlank()) {
+            callback.onNetworkFailed("Please select a country")
+            return data
+        }
         RestClient.getInstance().cancel()
         val call: Call<StateModel> = RestClient.getInstance().apiService.state(country)
         call.enqueue(object : Callback<StateModel> {
@@ -559,10 +566,15 @@
 
     /**
      * Loads cities for the given state, using the same flow as state and keeping the call local as
-     * well.
+     * well. A blank state is reported to onNetworkFailed before this method returns.
      */
     fun city(callback: NetworkResponseCallback, state: String): MutableLiveData<CityModel> {
         val data = MutableLiveData<CityModel>()
+        // Checked before cancel(), so a blank state leaves earlier requests alone.
+        if (state.isBlank()) {
+            callback.onNetworkFailed("Please select a state")
+            return data
+        }
         RestClient.getInstance().cancel()
         val call: Call<CityModel> = RestClient.getInstance().apiService.city(state)
         call.enqueue(object : Callback<CityModel> {
